When a report section or member card recomposes on its own, the restart callback throws away the changed mask its creator supplied. Both constructors accept that mask, yet the section branches always restart with 1 and the member card with a fixed number. What the original call already knew about its arguments is lost, so the composables below may have to compare them again. A restart should pass on what the creator supplied, on top of the bits each kind always sets today. Creators that supply 0 must see exactly the present behaviour, and existing constructor calls must keep compiling.

Both constructors end their parameter lists with an int named changed, the second one followed by variant, and neither does anything with it. The comment on the first constructor admits this: the argument is not stored, and the member-card branch passes a fixed mask. The second constructor is just as silent about it. Whoever creates this callback hands over information that has no effect.

The loss shows up in invoke. Variants 0 and 1 both call buildReportSection with updateChangedFlags(1), and the default branch calls drawMemberCard with updateChangedFlags(1572871). In Compose's convention the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether the argument is uncertain, the same, different or static. A bare 1 therefore says that nothing is known about any section argument, whatever the original call knew.

This matters because a restart replays the same call with the same captured arguments, which is the very situation in which the earlier knowledge is still good. updateChangedFlags exists for this step: it turns a "different" mark into a "same" mark, since the argument has not changed between the original call and its replay. The conversion is already in place here; it is only being fed a constant instead of the real mask. The gain is probably modest, fewer comparisons in the children of the section and the card, but the parameter already promises it.

The member-card number needs care before I touch it. 1572871 is 1572864 + 6 + 1. The 6 marks the first argument, title, as static, the 1572864 marks the seventh, label, as static, and the 1 forces the run. If I simply replaced this number with the caller's mask and the lowest bit, a creator passing 0 would lose two marks it gets today. So I treat the present numbers as a floor and OR the caller's mask onto them. The section floor is 1 and the card floor stays 1572871, now as two named constants whose comments say what the bits mean.

Some values make this concrete. Take a mask of 48, which marks the second argument as static. For a section, updateChangedFlags receives 1 at present and receives 49 afterwards. For a member card it receives 1572871 at present and 1572919 afterwards. With a mask of 0 the section still yields 1 and the card still yields 1572871, so a creator that supplies nothing sees no difference at all.

A mask of 6 is the interesting overlap. On the section it turns 1 into 7, so title is now known to be static there. On the card it changes nothing, because those bits are already in the floor. The OR can never clear a bit that is set today, so the forced run always survives, and the two static marks of the card survive even if a creator marks title merely as the same.

I consider two other routes. One is an extra constructor that takes the mask to forward and leaves the present parameter ignored. That would give two ints of the same meaning, one of them dead, and every existing creator would have to move before anything improved. The other is to let the creator pass a mask that is already complete, lowest bit included. That would put the duty of forcing the run on each creator, and a forgotten bit could let a restart be skipped. Honouring the existing parameter keeps both signatures and keeps that rule in one place.

The mask goes into a public final int field called changed, in keeping with the other fields, which are public and final too. The OR and the call to updateChangedFlags go into one small private method that takes the floor for the branch. That way the rule of caller's bits plus fixed bits is written once, and each branch states only which floor it uses.

Variants 0 and 1 have identical bodies: the same casts, the same argument order and the same mask. Forwarding the mask in both would mean keeping two copies of the new rule in step, so I let case 0 fall into case 1 and share a single body. Both variant numbers remain accepted and both still reach buildReportSection with the same arguments. The comment there that calls the mask fixed at 1 becomes false and has to be reworded, as does the one on the first constructor.

What creators notice is that a nonzero mask starts to count. A correct mask is harmless, since the captured arguments do not change between the call and its restart. A wrong one, for instance a static mark on an argument that does vary, was ignored until now and would begin to reach the composable. The creators are most likely the composables themselves, passing their own changed value, but that still has to be checked, along with whether any of them passes some unrelated number in that position.

The int has room for what is needed. Both composables take ten arguments before the composer, so ten groups of three bits plus the lowest bit come to 31 and fit in a single mask. No second mask is required, and the constructors already have all they need. Nothing else about the callback moves: the casts, the order of the arguments and the returned Unit.INSTANCE stay as they are.

A test should pin down that each constructor keeps the mask it is given, which the field makes easy to assert. A composition test is the better place for the forwarding itself: with a mask of 48 a section restart should hand 49 to updateChangedFlags and a card restart 1572919, while a mask of 0 should give 1 and 1572871. It is also worth running variants 0 and 1 side by side, since they now share one body and must keep producing the same section.

@@ -6,6 +6,9 @@
  * ApiRepository, a UserInfo, a JsonObject target and two Function1 callbacks. invoke casts the
  * fields back per branch, so a variant that does not fit the constructor used fails with
  * ClassCastException when the Composer calls back.
+ *
+ * Both constructors keep the changed mask of the composable call they stand for, and invoke hands
+ * it on together with the bits that its branch always sets. A mask of 0 adds nothing to those bits.
  */
 package app.report;
 
@@ -23,6 +26,17 @@
 import app.auth.model.UserInfo;
 
 public final class SnapshotLambda implements Function2 {
+    /**
+     * Bits that every report-section restart passes: only the lowest one, which forces the body to
+     * run.
+     */
+    private static final int SECTION_FLAGS = 1;
+    /**
+     * Bits that every member-card restart passes: the lowest one, plus the marks that title and
+     * label are static.
+     */
+    private static final int MEMBER_CARD_FLAGS = 1572871;
+
     // 0 and 1: report section, 2: member card; the shared fields hold different types per variant.
     public final int variant;
     public final String title;
@@ -39,12 +53,19 @@
      * report section.
      */
     public final Function onAction;
+    /**
+     * Changed mask of the original call, three bits per parameter above the lowest bit, in the
+     * parameter order of the composable that the variant selects.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; the member-card branch passes a fixed mask instead.
+     * The changed argument follows the parameter order of drawMemberCard. Its bits are added to
+     * MEMBER_CARD_FLAGS on a restart, so title and label count as static whatever it says.
      */
     public SnapshotLambda(String title, String subtitle, List source, LinkedHashMap details, JsonObject payload, MachineReportGate target, String label, Modifier extra, boolean enabled, Function0 onAction, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.source = source;
@@ -59,10 +80,12 @@
 
     /**
      * Should only receive 0 or 1: any other value sends this instance to the member-card branch,
-     * whose casts do not fit the types stored here.
+     * whose casts do not fit the types stored here. The changed argument follows the parameter
+     * order of buildReportSection, and its bits are added to SECTION_FLAGS on a restart.
      */
     public SnapshotLambda(String title, ApiRepository source, UserInfo details, JsonObject payload, JsonObject target, String subtitle, String label, boolean enabled, Function1 extra, Function1 onAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.title = title;
         this.source = source;
         this.details = details;
@@ -78,7 +101,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 ApiRepository apiRepository = (ApiRepository) this.source;
                 UserInfo userInfo = (UserInfo) this.details;
                 JsonObject jsonObject = (JsonObject) this.target;
@@ -86,18 +110,8 @@
                 Function1 onAction = (Function1) this.onAction;
                 Composer composer = (Composer) obj;
                 // payload is shared by both kinds and passed without a cast; target is a second
-                // JsonObject only in this branch, and the changed mask is fixed at 1.
-                ReportComposables.buildReportSection(this.title, apiRepository, userInfo, this.payload, jsonObject, this.subtitle, this.label, this.enabled, extra, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ApiRepository apiRepository = (ApiRepository) this.source;
-                UserInfo userInfo = (UserInfo) this.details;
-                JsonObject jsonObject = (JsonObject) this.target;
-                Function1 extra = (Function1) this.extra;
-                Function1 onAction = (Function1) this.onAction;
-                Composer composer = (Composer) obj;
-                ReportComposables.buildReportSection(this.title, apiRepository, userInfo, this.payload, jsonObject, this.subtitle, this.label, this.enabled, extra, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // JsonObject only in this branch. Variants 0 and 1 restart in the same way.
+                ReportComposables.buildReportSection(this.title, apiRepository, userInfo, this.payload, jsonObject, this.subtitle, this.label, this.enabled, extra, onAction, composer, restartFlags(SECTION_FLAGS));
                 return Unit.INSTANCE;
             }
             default: {
@@ -109,9 +123,18 @@
                 Composer composer = (Composer) obj;
                 // Arguments go out in drawMemberCard order, which differs from field order: label
                 // comes before the Modifier stored in extra, and enabled before onAction.
-                ReportComposables.drawMemberCard(this.title, this.subtitle, list, linkedHashMap, this.payload, machineReportGate, this.label, modifier, this.enabled, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1572871));
+                ReportComposables.drawMemberCard(this.title, this.subtitle, list, linkedHashMap, this.payload, machineReportGate, this.label, modifier, this.enabled, onAction, composer, restartFlags(MEMBER_CARD_FLAGS));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Mask for replaying the call: the bits the branch always sets plus those of the original call.
+     * The captured arguments are the same on a restart, so updateChangedFlags turns every
+     * "different" mark into "same".
+     */
+    private int restartFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedFlags);
+    }
 }
